When someone opens a transfer message from the OFTP mailbox, they get only the text describing the message. The file that was transferred is never shown, even when it is still on disk, so checking what was sent means logging on to the server.

Opening such a message should show the usual text followed by the file's name, size, modification time and content. Large files should be cut at a sensible limit with a clear notice, and binary files shown readably. Messages whose file is gone, and receipts, must read exactly as today. An unreadable file must not stop the message from opening.

Today requestData does one thing: it formats the request record to a string, encodes it as UTF-8 and returns those bytes. The record carries a file path, and hasLocalFile right below can already tell whether that path leads to something on disk, but requestData never asks. Likewise BUFFER_SIZE, 512 * 1024L, sits at the top of the class and requestData does not use it. The pieces for showing the payload are there, yet the reader of a message never sees it.

The natural place for the content is the message itself, after the text. The alternative is to list the payload as a second mailbox entry next to the message. That needs a new naming rule which survives stripExtension and the record lookup in messageData, and it changes what every listing returns. Extending the text of a request keeps names, listing and lookup as they are, and assertOwner still runs before any data is produced.

I assume that formatRequest describes the record and does not already include the file content. That is probably so, since it is handed only the record, but it is worth checking before merging, because otherwise the content would appear twice.

Size is the first thing to settle. A transferred file can be huge, and the result is built in memory, so I read only the beginning. 512 KB is the figure the class already declares, so I keep it as the limit for text, under a name that says what it limits. It becomes an int because it now bounds array lengths and read counts.

Binary content is the second. Appending raw bytes of an archive to a text makes the whole message unpleasant to open. I therefore show it as a hex dump with sixteen bytes per row, an offset in front and the printable characters behind. A dump is several times larger than its source and few people read far into one, so 4 KB is enough there. That is 256 rows at most.

To tell the two apart I look for control bytes in what was read. Tab, line feed, form feed and carriage return are ordinary text. I also let 0x1C to 0x1F pass, because EDI syntaxes use those separators as delimiters, and EDI is exactly what OFTP tends to carry. Bytes above 0x7F pass as well, so UTF-8 and Latin-1 files count as text and are copied byte for byte without guessing a charset. UTF-16 normally contains zero bytes and ends up in the dump. EBCDIC data without control bytes would be taken for text and look garbled, which I accept for a preview.

Cutting text at a fixed byte count can split a UTF-8 character. When the file is longer than what was read, I step back over trailing continuation bytes and leave out the last multi-byte character. It may have been complete, but losing one character just before a truncation notice costs nothing, while half a character shows up as garbage.

The size in the heading has to agree with the notice. The file may still be growing, so I ask for its length after reading and take the larger of that and the number of bytes read. The notice appears whenever fewer bytes are shown than that size. It names both numbers, so nobody mistakes a preview for the whole file.

A path can also be overwritten by a later transfer, in which case the content on disk is no longer what the message carried. I cannot detect that reliably from here, so the heading gives the modification time in UTC and lets the reader compare. It shows only the file name, not the directory, since the location on the server adds nothing for someone reading the message.

Failures need care, because opening a message works today regardless of the file. Between the check and the read the file can vanish, or it may exist without being readable. In both cases FileInputStream throws an IOException. I catch it, put one sentence in place of the content and log a warning with the path through the existing logWarning. The message text has already been written at that point, so the reader still gets all of it. hasLocalFile also has to become stricter: exists() is true for a directory, and opening a directory as a stream fails, so it now asks isFile().

Take a request whose recorded file holds the four bytes 50 4B 03 04. Under the present lines the stream contains the formatted text and nothing else. Under the new lines the same text comes first, then a heading with the name, "Size: 4 bytes", the modification time and "Content: binary, shown in hexadecimal", and then a row that starts with 00000000, lists 50 4b 03 04 and ends in "PK..". No truncation notice follows, since four of four bytes are shown.

Now take a plain ASCII file of 600000 bytes. At present it again contributes nothing. With the change the first 524288 bytes follow the heading, and then the line "[First 524288 of 600000 bytes shown]". A binary file of the same size stops at 4096 bytes and says so in the same form.

Requests with an empty path, or a path to nothing, skip the payload step entirely. Their bytes come from the same string and the same UTF-8 encoding as before, so the result is identical. receiptData is not touched, so receipts read as they do now. Anything that reads a request back by machine would see additional text at the end. I think that is unlikely for a mailbox meant for people, but it is the one difference a consumer can notice.

Tests should first pin the unchanged cases: an empty path, a missing file, a directory and a receipt. Then come an empty file, which yields only the heading with a size of 0, a short text file copied exactly, and a file containing 0x1D that still counts as text. Further cases are a file with a zero byte that is dumped, including a last row shorter than sixteen bytes, and text of exactly 524288 bytes without a notice. A longer text whose limit falls inside a two-byte character should end before that character, and a file that cannot be opened should still return the complete message text.

@@ -14,20 +14,34 @@
 import com.elrorio.util.io.ByteArrayInputStream;
 import com.elrorio.util.net.TransportAddress;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Presents the stored messages of one user as files in a mailbox. A request reads as the text of its
+ * record, followed by a preview of the transferred file while that file is still on disk. A receipt
+ * reads as the text of its record alone.
+ */
 public class OftpMailboxRepository implements OftpFileTransfer.Repository {
 
-    private static final long   BUFFER_SIZE      = 512 * 1024L;
+    private static final int    MAX_TEXT_PREVIEW   = 512 * 1024;
+    private static final int    MAX_BINARY_PREVIEW = 4 * 1024;
+    private static final int    DUMP_ROW_LENGTH    = 16;
+    private static final String LINE_SEPARATOR     = "\r\n";
     private static final String PRESET_TEXT;
     private static final String[] STRINGS;
 
@@ -129,6 +143,11 @@
         return record.getFileDate();
     }
 
+    /**
+     * Returns the readable form of a stored message. For a request whose file is still on disk the
+     * text is followed by the name, size, modification time and content of that file. Long files are
+     * cut and end with a notice, binary files are shown as a hexadecimal dump.
+     */
     @Override
     public InputStream messageData(String filename) throws Exception {
         filename = OftpMessageNames.stripExtension(filename);
@@ -190,17 +209,121 @@
     }
 
     private InputStream requestData(OftpRequestRecord record) throws Exception {
-        String text = OftpRecordFormatter.formatRequest(record);
-        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        writeText(data, OftpRecordFormatter.formatRequest(record));
+        if (hasLocalFile(record))
+            writePayload(data, new File(record.getFilePath()));
+        return new ByteArrayInputStream(data.toByteArray());
     }
 
     private boolean hasLocalFile(OftpRequestRecord record) {
-        return (!record.getFilePath().isEmpty()) && new File(record.getFilePath()).exists();
+        return (!record.getFilePath().isEmpty()) && new File(record.getFilePath()).isFile();
+    }
+
+    // Appends a preview of the file; a file that cannot be read leaves a remark instead of failing the message
+    private void writePayload(ByteArrayOutputStream data, File file) {
+        writeText(data, LINE_SEPARATOR + LINE_SEPARATOR);
+        try {
+            byte[] content = readStart(file, MAX_TEXT_PREVIEW);
+            // Measured after reading, as the file may still be growing
+            long size = Math.max(file.length(), content.length);
+            boolean text = isText(content);
+            int shown;
+            writeText(data, payloadHeading(file, size, text));
+            if (text) {
+                shown = (content.length < size) ? endOfWholeCharacters(content) : content.length;
+                data.write(content, 0, shown);
+            } else {
+                shown = Math.min(content.length, MAX_BINARY_PREVIEW);
+                writeText(data, hexDump(content, shown));
+            }
+            if (shown < size)
+                writeText(data, LINE_SEPARATOR + "[First " + shown + " of " + size + " bytes shown]" + LINE_SEPARATOR);
+        } catch (IOException e) {
+            writeText(data, "The transferred file could not be read." + LINE_SEPARATOR);
+            logWarning("Could not read transferred file " + file.getPath(), e);
+        }
     }
 
     private InputStream receiptData(OftpReceiptRecord record) throws Exception {
         String text = OftpRecordFormatter.formatReceipt(record);
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeText(ByteArrayOutputStream data, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        data.write(bytes, 0, bytes.length);
+    }
+
+    private static String payloadHeading(File file, long size, boolean text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ROOT);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder heading = new StringBuilder();
+        heading.append("File: ").append(file.getName()).append(LINE_SEPARATOR);
+        heading.append("Size: ").append(size).append(" bytes").append(LINE_SEPARATOR);
+        heading.append("Modified: ").append(dateFormat.format(new Date(file.lastModified()))).append(LINE_SEPARATOR);
+        heading.append("Content: ").append(text ? "text" : "binary, shown in hexadecimal").append(LINE_SEPARATOR);
+        heading.append(LINE_SEPARATOR);
+        return heading.toString();
+    }
+
+    // Reads the file from its beginning, but never more than limit bytes
+    private static byte[] readStart(File file, int limit) throws IOException {
+        ByteArrayOutputStream start = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        try (InputStream input = new FileInputStream(file)) {
+            while (start.size() < limit) {
+                int count = input.read(buffer, 0, Math.min(buffer.length, limit - start.size()));
+                if (count == -1)
+                    break;
+                start.write(buffer, 0, count);
+            }
+        }
+        return start.toByteArray();
+    }
+
+    private static boolean isText(byte[] content) {
+        for (byte value : content) {
+            if (isBinaryControl(value))
+                return false;
+        }
+        return true;
+    }
+
+    // The separators 0x1C to 0x1F count as text, since EDI syntaxes use them as delimiters
+    private static boolean isBinaryControl(byte value) {
+        return value >= 0 && value < 0x1C
+                && value != '\t' && value != '\n' && value != '\f' && value != '\r';
+    }
+
+    // Leaves out a multi-byte UTF-8 character at the end, as the cut may have split it
+    private static int endOfWholeCharacters(byte[] content) {
+        int end = content.length;
+        while (end > 0 && content.length - end < 3 && (content[end - 1] & 0xC0) == 0x80)
+            end--;
+        if (end > 0 && (content[end - 1] & 0xC0) == 0xC0)
+            return end - 1;
+        return content.length;
+    }
+
+    // Formats each row as offset, hexadecimal values and printable characters
+    private static String hexDump(byte[] content, int length) {
+        StringBuilder dump = new StringBuilder();
+        for (int start = 0; start < length; start += DUMP_ROW_LENGTH) {
+            int end = Math.min(start + DUMP_ROW_LENGTH, length);
+            dump.append(String.format("%08x ", start));
+            for (int i = start; i < start + DUMP_ROW_LENGTH; i++) {
+                dump.append(' ');
+                dump.append((i < end) ? String.format("%02x", content[i] & 0xFF) : "  ");
+            }
+            dump.append("  ");
+            for (int i = start; i < end; i++) {
+                boolean printable = content[i] >= 0x20 && content[i] < 0x7F;
+                dump.append(printable ? (char) content[i] : '.');
+            }
+            dump.append(LINE_SEPARATOR);
+        }
+        return dump.toString();
     }
 
     private String localHostAddress() {
